Placing the tab items around the ring is spelled out by hand in several places. The two layout loops each work out the even spacing themselves. The depth origin rule, depthOffset times 3, is written out both in arrangeItems and in setDepthOffset. arrangeItems also sets sixteen alpha components one by one to express a single choice between opaque and transparent. A change to any of these rules has to be repeated correctly in every copy, for both current and target values. Please state each rule once. Positions, depth, alpha and animation must stay exactly as they are.

An item's placement is held in pairs of arrays, one for the current value and one for the target: posValues and posTargetValues, originValues and originTargetValues, alphaValues and alphaTargetValues. Each place that positions an item writes both halves by hand. If someone changes one half and misses the other, the item starts in one place and heads for another, and nothing in the code points at the mistake.

There are three separate repetitions. layoutItems and arrangeItems both fetch anglePerItem into a local step and add i times that step to a ring angle. arrangeItems and setDepthOffset both store depthOffset * 3.0F into component 2 of the two origin arrays, and a comment in arrangeItems has to say that this is the same rule. Lastly, the two alpha branches in arrangeItems are identical except for component 0, which is 1 for the front item and 0 for the rest. A reader has to compare sixteen assignments to find that out.

I want one small private method for each rule, placed right after anglePerItem because the spacing depends on it. setItemAngle takes the item, its position in the list, and a start and end ring angle. setItemDepth needs only the item, since the offset is a field. setItemOpacity takes the item and the value for component 0. Each one writes the current and the target value together, so the pairing is no longer up to the caller.

The shortcut the code itself suggests is to let arrangeItems call layoutItems with the same start and end angle and a duration of 0. I decide against it, because layoutItems also calls playTracks for each item. arrangeItems makes its own playTracks call after the angle, depth and alpha are all written, so borrowing the whole loop would either start the tracks before the other values are in place or start them twice. Sharing only the assignments leaves that single call where it is, after all the values.

For the angles, take four items, a startAngle of 1.0 and an endAngle of 2.0 in layoutItems. The step is 2π/4, about 1.571, so today item 3 gets a current angle of about 5.712 and a target of about 6.712. setItemAngle computes the offset as (float) i * this.anglePerItem(), about 4.712 for item 3, and adds it to 1.0 and 2.0, which gives the same two numbers. The multiplication still happens before the addition and stays in float, so I expect no rounding difference either. arrangeItems passes startAngle for both ends, which keeps its current and target angles equal as they are now.

For the alpha, take arrangeItems with index 2 and four items. Today item 2 gets 1, 1, 1, 1 in both arrays and the other three get 0, 1, 1, 1. In the new form the condition i == index % 4 picks 1.0F or 0.0F for component 0, and a loop over components 1 to 3 writes 1.0F, so the arrays end up the same. An index of 5 still wraps to item 1, because I keep the modulo exactly as it stands. I stop the loop at 4 rather than at the array length, so if the arrays happen to be longer, the extra components stay untouched as they do now.

The depth rule is the simplest case. A depthOffset of 2.0 puts 6.0 into component 2 of both origin arrays today, whether it arrives through arrangeItems or setDepthOffset, and setItemDepth produces the same 6.0 for both. setDepthOffset still stores the field before its loop, and that order matters because the helper reads the field instead of taking an argument.

One detail does move: the step used to be worked out once before each loop and is now worked out for every item. It depends only on the size of the items list, so the result is the same as long as the list does not change during the loop. The one call that could affect this is item.reset(), which probably resets only the sprite itself. The extra division per item is negligible for a ring of tabs. An empty list also behaves as before, because the helper is only called inside loops that then have nothing to run over.

Nothing changes for callers. DeskTabSprite calls arrangeItems(selectedIndex) and animateToIndex(index, 0, null), and neither signature is touched. The new methods are private, so a subclass cannot override them by accident or come to depend on them. The comment about which item is opaque stays beside the choice in arrangeItems, while the depth explanation moves to the method that now holds the rule.

A test should pin the stored values rather than the helpers. With four items, it should call arrangeItems for an index such as 2 and check that current and target angles match and lie a quarter turn apart, that only item 2 has a 1 in alpha component 0, and that components 1 to 3 are 1 everywhere. It should then call setDepthOffset with 2.0 and expect 6.0 in both origin arrays of every item, and arrange again to confirm that the same depth comes out of the other route.

@@ -204,6 +204,35 @@
     }
 
     /**
+     * Sets the current and target Y angle of item i, which sits i even steps on from item 0.
+     */
+    private void setItemAngle(BasicSprite item, int i, float startAngle, float endAngle) {
+        float offset = (float) i * this.anglePerItem();
+        item.posValues[1] = startAngle + offset;
+        item.posTargetValues[1] = endAngle + offset;
+    }
+
+    /**
+     * The depth origin, both current and target, is depthOffset × 3.
+     */
+    private void setItemDepth(BasicSprite item) {
+        item.originValues[2] = this.depthOffset * 3.0F;
+        item.originTargetValues[2] = this.depthOffset * 3.0F;
+    }
+
+    /**
+     * Puts opacity in alpha component 0, both current and target; components 1 to 3 are always 1.
+     */
+    private void setItemOpacity(BasicSprite item, float opacity) {
+        item.alphaValues[0] = opacity;
+        item.alphaTargetValues[0] = opacity;
+        for (int component = 1; component < 4; ++component) {
+            item.alphaValues[component] = 1.0F;
+            item.alphaTargetValues[component] = 1.0F;
+        }
+    }
+
+    /**
      * The ring's rotation is read from item 0's Y angle; it is 0 when there are no items or item 0
      * is null.
      */
@@ -366,13 +395,11 @@
      * evenly spaced. With duration 0 and equal angles the items are placed at once.
      */
     private void layoutItems(float startAngle, float endAngle, int duration, Interpolator2 interpolator) {
-        float step = this.anglePerItem();
         int count = this.items.size();
 
         for (int i = 0; i < count; ++i) {
             BasicSprite item = this.items.get(i);
-            item.posValues[1] = startAngle + (float) i * step;
-            item.posTargetValues[1] = endAngle + (float) i * step;
+            this.setItemAngle(item, i, startAngle, endAngle);
             item.playTracks(0, null, duration, interpolator, 0, null, 0, null);
         }
 
@@ -514,47 +541,16 @@
         // A single scorer serves every item; it keeps no state of its own.
         FadeCalculator fadeCalculator = new TabSprite.FadeCalculator();
         float startAngle = this.angleForIndex(index);
-        float step = this.anglePerItem();
         int count = this.items.size();
 
         for (int i = 0; i < count; ++i) {
             BasicSprite item = this.items.get(i);
             item.reset();
-            item.posValues[1] = startAngle + (float) i * step;
-            item.posTargetValues[1] = startAngle + (float) i * step;
-
-
-
-            // The depth origin is depthOffset × 3, the same rule setDepthOffset applies later.
-            item.originValues[2] = this.depthOffset * 3.0F;
-            item.originTargetValues[2] = this.depthOffset * 3.0F;
+            this.setItemAngle(item, i, startAngle, startAngle);
+            this.setItemDepth(item);
             // Only the item at index % 4 gets alpha component 0 set to 1; the others get 0 there,
             // and components 1 to 3 are always 1. For example, index 2 leaves only item 2 opaque.
-            if (i == index % 4) {
-
-
-                float[] values = item.alphaValues;
-                values[0] = 1.0F;
-                values[1] = 1.0F;
-                values[2] = 1.0F;
-                values[3] = 1.0F;
-                values = item.alphaTargetValues;
-                values[0] = 1.0F;
-                values[1] = 1.0F;
-                values[2] = 1.0F;
-                values[3] = 1.0F;
-            } else {
-                float[] values = item.alphaValues;
-                values[0] = 0.0F;
-                values[1] = 1.0F;
-                values[2] = 1.0F;
-                values[3] = 1.0F;
-                values = item.alphaTargetValues;
-                values[0] = 0.0F;
-                values[1] = 1.0F;
-                values[2] = 1.0F;
-                values[3] = 1.0F;
-            }
+            this.setItemOpacity(item, i == index % 4 ? 1.0F : 0.0F);
 
             item.playTracks(0, null, 0, null, 0, null, 0, null);
             item.setInputEnabled(true);
@@ -857,8 +853,7 @@
 
         for (int i = 0; i < count; ++i) {
             BasicSprite item = this.items.get(i);
-            item.originValues[2] = this.depthOffset * 3.0F;
-            item.originTargetValues[2] = this.depthOffset * 3.0F;
+            this.setItemDepth(item);
         }
 
     }
